Every run of the download task fetches the file again and replaces whatever is already at the target path, even when a complete copy is there. The size the server reports is passed in, but it is only written to the log. Callers that may already hold the file, such as library screens that re-open documents, should be able to say "keep a complete copy if one is there". In that case the task reports success without any network traffic. Today's behaviour must stay the default, so that current callers notice no difference.

The task is built with a URL, a target path, a media type and a file size. In `doInBackground` it logs the type, size and URL, then hands straight off to `RetroFitClient.downloadFileWith` with a fixed `true`. The comment beside that call says an existing file at the path is replaced, because the caller only asks for a missing one. Nothing in the task checks that promise. If a caller starts the task for a file that is already complete on disk, the bytes are fetched again and the good copy is overwritten. The constructor's Javadoc says `fileSize` exists only "for the log", so the one value that could tell a complete file from a partial one is unused.

The callers pass sizes that come from server metadata. One base activity takes the size as a string and turns it into a long before building the task. So an expected length is usually at hand. Comparing the on-disk length with it is a cheap, local way to recognise a finished download. A truncated file left by an interrupted earlier run will have a different length, so it will still be replaced.

I want this as an opt-in. The constructor already takes eight arguments, and every existing caller passes all of them. Adding a ninth would mean touching each call site or adding an overload, and the task description rules out changing what current callers get. A setter next to `setOnPostExecuteListener` fits the way the listener is already attached. A caller that wants reuse calls it before `execute`. Everyone else keeps today's behaviour because the new boolean field defaults to false.

The check belongs in `doInBackground`, not in `onPreExecute`. Asking the file system for a file's length is disk access, and the task exists to keep such work off the main thread. The cost is that a caller who asked for the loader still sees the progress dialog briefly before `onPostExecute` dismisses it. I accept that, rather than moving the check to the main thread just to hide a short flash. When the file is reused, `doInBackground` returns true. `onPostExecute` then runs unchanged: it dismisses the dialog if there is one and calls the listener with true, which is exactly what a successful download reports. The listener interface does not change. A caller cannot tell a reused file from a fresh one, and that is the point.

I put the comparison in a small private helper so that `doInBackground` stays readable. The helper returns false when `mFilePath` is null, so that `new File(null)` never runs. It also returns false when `mFileSize` is zero or less. A size that failed to parse, or that the server did not give, most likely ends up as zero. Treating "any non-empty file" as complete in that case would happily reuse a truncated file, so an unknown size always means downloading again. Otherwise the helper needs `isFile()` and `length() == mFileSize`. Using `isFile` rather than `exists` means a directory that happens to sit at the path never counts as a complete file. File access can throw a `SecurityException`. The helper catches that, logs it through `FileLog.e(TAG, e)` the way the rest of the class logs failures, and falls back to downloading.

An example: the task is built with `mFileSize` of 524288 and reuse switched on, and a file of exactly 524288 bytes is already at `mFilePath`. Today the task logs, downloads and replaces the file, and the listener gets whatever `downloadFileWith` returns. With the change, the helper returns true, the task logs that the download was skipped, and it returns true with no request made. If the file on disk is only 100000 bytes, the lengths differ, so the helper returns false and the download runs exactly as today. If reuse is left off, nothing new runs at all, whatever the disk holds.

When reuse does not apply, the download call itself stays as it is, still with `true` in the fifth position. That argument probably controls replacing an existing file, as the nearby comment suggests. Once we decide to download, any file at the path is either missing, the wrong length, or one the caller chose not to keep, so replacing it is still right. The comment needs rewording, because "the caller asks only for a missing one" is no longer the whole story.

Other wording has to follow the change too. The class Javadoc should mention that a complete copy may be kept. The `fileSize` parameter description should say that the size is now also used to recognise a complete file. The new setter needs its own Javadoc, spelling out that reuse is off by default and that an unknown size never matches. The only new import is `java.io.File`.

A test should pin down a handful of cases. With reuse off, an existing file of the right length is still downloaded. With reuse on and matching lengths, the listener gets true and no request goes out. With reuse on and mismatched lengths, the download proceeds. With reuse on and a size of zero, the download proceeds even when a non-empty file is there. A directory at the path should never be treated as a complete file. All of these can be exercised by calling `doInBackground` directly against a temporary directory, stubbing or avoiding the network in the download case.

@@ -5,11 +5,14 @@
 
 import com.application.ui.view.MobcastProgressDialog;
 
+import java.io.File;
+
 import okhttp3.OkHttpClient;
 
 /**
  * Downloads one file off the main thread into the path given, optionally behind a progress
- * dialog, and tells the listener on the main thread whether it worked.
+ * dialog, and tells the listener on the main thread whether it worked. When asked to, a complete
+ * copy already at the path is kept instead of being downloaded again.
  */
 public class DownloadAsyncTask extends AsyncTask<String, Void, Boolean> {
 
@@ -23,12 +26,14 @@
     private long mFileSize;
     private MobcastProgressDialog mProgressDialog;
     private OnPostExecuteListener onPostExecuteListener;
+    private boolean isToReuseExistingFile;
 
     /**
      * @param isToShowLoader      show a progress dialog while downloading
      * @param isWithAuthorization send the stored authorization token with the request
      * @param mediaType           the file's media type (Utilities.getMediaType), for the log
-     * @param fileSize            the file's size in bytes as the server gave it, for the log
+     * @param fileSize            the file's size in bytes as the server gave it, for the log and
+     *                            to recognise a complete copy when reuse is switched on
      */
     public DownloadAsyncTask(Context context, boolean isToShowLoader, boolean isWithAuthorization, String url, String filePath, int mediaType, long fileSize, String tag) {
         this.TAG = tag;
@@ -43,6 +48,15 @@
 
     public void setOnPostExecuteListener(OnPostExecuteListener onPostExecuteListener) {
         this.onPostExecuteListener = onPostExecuteListener;
+    }
+
+    /**
+     * When set, a file already at the path whose length equals the expected size is kept and
+     * reported as downloaded, without going to the network. Off by default. An unknown size
+     * (zero or less) never matches, so such a file is downloaded again.
+     */
+    public void setReuseExistingFile(boolean isToReuseExistingFile) {
+        this.isToReuseExistingFile = isToReuseExistingFile;
     }
 
     @Override
@@ -61,8 +75,28 @@
     @Override
     protected Boolean doInBackground(String... params) {
         FileLog.e(TAG, "download type " + mMediaType + ", " + mFileSize + " bytes : " + mURL);
-        // An existing file at the path is replaced, since the caller asks only for a missing one.
+        if (isToReuseExistingFile && isExistingFileComplete()) {
+            FileLog.e(TAG, "download skipped, file already complete : " + mFilePath);
+            return true;
+        }
+        // An existing file at the path is replaced: it is missing, incomplete or not to be reused.
         return RetroFitClient.downloadFileWith(new OkHttpClient(), mURL, mFilePath, isWithAuthorization, true, TAG);
+    }
+
+    /**
+     * True when a file is already at the path and its length equals the size the server gave.
+     */
+    private boolean isExistingFileComplete() {
+        if (mFilePath == null || mFileSize <= 0) {
+            return false;
+        }
+        try {
+            File file = new File(mFilePath);
+            return file.isFile() && file.length() == mFileSize;
+        } catch (Exception e) {
+            FileLog.e(TAG, e);
+            return false;
+        }
     }
 
     @Override
